The POST, PUT and PATCH calls in this service can only send their payload as a map handed to the Retrofit converter. An endpoint that expects application/x-www-form-urlencoded cannot be reached properly: putting that Content-Type in the headers changes the label while the body stays in the converter's format.

We want all three verbs to be able to send a flat map as real form fields, both plain and authenticated, with headers, path and query working as they do today. Existing methods must keep behaving exactly as now. Choosing form encoding for a particular request remains the caller's job and is not part of this.

The service is a Retrofit interface, so what it can send is decided entirely by its annotations. The verbs that carry a payload take it as a @Body map, and the comment on postEvent says that map is serialized by the converter the Retrofit instance was built with. There is no other way to hand over a payload, so whatever the converter produces is the only body format these calls have.

That matters because the path is free: the caller supplies the relative path, so the interface is meant to reach any endpoint under the base URL. Form encoding is a common thing for such an endpoint to expect. Today a caller has headers, path, query and a converter-written body to work with, and none of those yields a form body.

The tempting workaround is to put Content-Type: application/x-www-form-urlencoded into the header map. Retrofit treats that header specially and uses it to override the declared type of the body, but it does not re-encode anything. The server then receives a body that claims to be a form and is not one. This is easy to get wrong and hard to notice from the calling side, so besides adding the missing ability I want the comment on postEvent to say it outright.

Take a body map with plan mapped to "basic" and seats mapped to 5. I have not confirmed which converter is installed, but it is probably a JSON one, and then postEvent writes {"plan":"basic","seats":5}, whatever Content-Type the header map declares. Through postFormEvent the same map, iterated in that order, becomes plan=basic&seats=5 and the body is declared as application/x-www-form-urlencoded without the caller adding a header.

A value with a reserved character shows why the encoding belongs to Retrofit and not to callers. With note mapped to "a&b", the new methods send note=a%26b, so the ampersand stays inside the value. A caller who joined the pairs by hand would have to remember that escaping, and would still have nowhere to put the resulting string, because the body parameter is a map.

I cannot solve this by adding a parameter to the present methods. Retrofit refuses to combine @Body with form encoding, and @FormUrlEncoded applies to a whole method, not to one call of it. A switch passed at call time is therefore impossible within one declaration. Changing the existing methods to forms would break every request that relies on the converter today. Separate declarations are what the library's model asks for, and they leave the current signatures alone.

Another route would be a converter on the Retrofit instance that looks at the type and writes forms. That would move the decision out of the interface, and the converter would have to tell two identical Map<String, Object> parameters apart. Retrofit already has @FieldMap for exactly this purpose, so using it is both smaller and clearer to someone reading the declarations.

Each of the three verbs needs a pair, because the interface offers a plain method and an @Authenticated one throughout. HttpRequestFactory chooses between the two variants for every verb it sends, so a form method without its authenticated partner would leave a hole as soon as that caller wants to use it. I keep @Authenticated as the only difference within each pair. Whatever acts on that annotation probably works from the method alone, but it is worth checking that it does not depend on a @Body argument being there. DELETE gets no form variant: it is declared without a body, and Retrofit rejects form encoding on a method that has none. I add a line to its comment so the absence reads as deliberate.

The parameters keep the odd but established names, with path for the header map and parameters for the string that fills {uri}. The comment at the top of the interface states that this holds in every method, and I would rather keep that true than introduce a second convention. Only the last parameter differs, and I call it fields because its entries are form fields. The same top comment says the payload verbs send a map as the request body, which becomes too vague once there are two ways of writing it, so it has to mention both.

The limits of form encoding need spelling out, since the map type still accepts any object. A value is turned into a string before it is encoded. If tags is mapped to a list holding a and b, a JSON converter writes an array, whereas the form carries the escaped text of "[a, b]" as a single value. Nested structures are not flattened, and I do not want to invent a bracket or repeated-key convention that a server may not share. A null key or value in the fields map makes Retrofit throw while building the request, just as it does for the header and query maps. An empty map is allowed and gives an empty form body.

There is also the mirror image of the header problem. If the caller's header map holds a Content-Type, it overrides the label on the form body too, so a leftover application/json would mislabel a correct form. I leave that behaviour to Retrofit and document it, because silently dropping a header the caller asked for would be surprising. Adding abstract methods does mean that any hand-written implementation of the interface would stop compiling. Since Retrofit normally generates the implementation, there are probably none, though a test fake is worth a quick search.

A test can build the service against a local mock server and check, for each verb in both variants, the HTTP method, the request path with its slashes intact, the query, the form Content-Type and the body plan=basic&seats=5. It should also pin the escaping of "a&b", the exception for a null field value, and that postEvent with a form Content-Type header still sends the converter's output. Actually calling every new method matters, because by default Retrofit validates annotations when a method is first used, not when the service is created.

@@ -1,14 +1,17 @@
 /*
  * Retrofit interface that sends requests to a caller-given relative path and parses each response
  * as a FloxEvent. Each HTTP verb has a plain method and one marked @Authenticated. The GET and
- * DELETE methods take headers, path and query, while POST, PUT and PATCH also send a map as the
- * request body. In every method the map named path supplies the request headers and the string
- * named parameters fills the {uri} path.
+ * DELETE methods take headers, path and query, while POST, PUT and PATCH also send a map in the
+ * request body. The converter serializes that map, except in the Form methods, which come in the
+ * same pairs and send it as URL-encoded form fields. In every method the map named path supplies
+ * the request headers and the string named parameters fills the {uri} path.
  */
 package app.tracking.flox;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.PATCH;
@@ -44,7 +47,9 @@
     /**
      * Each query map entry becomes a query parameter, and header and query values are turned into
      * strings. A null key or value in either map makes Retrofit throw when it builds the request.
-     * The body map is serialized by the converter the Retrofit instance was built with.
+     * The body map is serialized by the converter the Retrofit instance was built with. A
+     * Content-Type entry in the header map only changes the declared type, not how the body is
+     * written; use postFormEvent to send a form.
      */
     @POST("{uri}")
     Call<FloxEvent> postEvent(@HeaderMap Map<String, Object> path,
@@ -58,6 +63,28 @@
                                          @Path(value="uri", encoded=true) String parameters,
                                          @QueryMap Map<String, Object> query,
                                          @Body Map<String, Object> body);
+
+    /**
+     * Sends the fields map as an application/x-www-form-urlencoded body, without the body
+     * converter. Each value is turned into a string and then URL-encoded, so a nested map or list
+     * is sent as its string form and is not expanded. A null key or value in the fields map makes
+     * Retrofit throw when it builds the request. A Content-Type entry in the header map replaces
+     * the form content type.
+     */
+    @FormUrlEncoded
+    @POST("{uri}")
+    Call<FloxEvent> postFormEvent(@HeaderMap Map<String, Object> path,
+        @Path(value="uri", encoded=true) String parameters,
+        @QueryMap Map<String, Object> query,
+        @FieldMap Map<String, Object> fields);
+
+    @Authenticated
+    @FormUrlEncoded
+    @POST("{uri}")
+    Call<FloxEvent> postFormEventAuthenticated(@HeaderMap Map<String, Object> path,
+        @Path(value="uri", encoded=true) String parameters,
+        @QueryMap Map<String, Object> query,
+        @FieldMap Map<String, Object> fields);
 
     /**
      * Same shape as postEvent, sent as PUT.
@@ -76,7 +103,26 @@
                                           @Body Map<String, Object> body);
 
     /**
+     * Same shape as postFormEvent, sent as PUT.
+     */
+    @FormUrlEncoded
+    @PUT("{uri}")
+    Call<FloxEvent> putFormEvent(@HeaderMap Map<String, Object> path,
+        @Path(value="uri", encoded=true) String parameters,
+        @QueryMap Map<String, Object> query,
+        @FieldMap Map<String, Object> fields);
+
+    @Authenticated
+    @FormUrlEncoded
+    @PUT("{uri}")
+    Call<FloxEvent> putFormEventAuthenticated(@HeaderMap Map<String, Object> path,
+        @Path(value="uri", encoded=true) String parameters,
+        @QueryMap Map<String, Object> query,
+        @FieldMap Map<String, Object> fields);
+
+    /**
      * This DELETE sends no body, only headers, path and query.
+     * For that reason it has no form variant.
      */
     @DELETE("{uri}")
     Call<FloxEvent> deleteEvent(@HeaderMap Map<String, Object> path,
@@ -104,4 +150,22 @@
                                          @Path(value="uri", encoded=true) String parameters,
                                          @QueryMap Map<String, Object> query,
                                          @Body Map<String, Object> body);
+
+    /**
+     * Same shape as postFormEvent, sent as PATCH.
+     */
+    @FormUrlEncoded
+    @PATCH("{uri}")
+    Call<FloxEvent> patchFormEvent(@HeaderMap Map<String, Object> path,
+        @Path(value="uri", encoded=true) String parameters,
+        @QueryMap Map<String, Object> query,
+        @FieldMap Map<String, Object> fields);
+
+    @Authenticated
+    @FormUrlEncoded
+    @PATCH("{uri}")
+    Call<FloxEvent> patchFormEventAuthenticated(@HeaderMap Map<String, Object> path,
+        @Path(value="uri", encoded=true) String parameters,
+        @QueryMap Map<String, Object> query,
+        @FieldMap Map<String, Object> fields);
 }
